Once the first task is queued, the queue's worker thread never stops. The loop only ends when the worker reference is cleared, and nothing ever clears it. A queue that has gone quiet keeps a thread alive for good, waking on every timeout to pump an empty list. The queue already records when it went idle, but nothing reads that time.

Callers should be able to choose how long an idle queue keeps its worker. After that the thread ends, and the next queued task starts a fresh one. The default must stay as it is today: a worker that never stops.

The worker starts lazily. The first enqueue calls wakeUp, which sees no worker and calls startWorker. Later enqueues only notify. The worker's loop holds the monitor, pumps, waits up to defaultTimeout, which is 5000 ms, and repeats for as long as worker is non-null. No code path sets worker back to null, so once started the thread lives as long as the process. Meanwhile markIdle stores idleSince, the first moment the queue became idle, and markBusy clears it on enqueue. That bookkeeping is done carefully but never read. It is the natural basis for letting the worker retire.

I want an optional idle stop delay in milliseconds, settable and readable through public synchronized methods. A value of 0 keeps today's behaviour, so every existing subclass and caller is untouched. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. After each pump the worker checks whether the queue has been idle long enough. If it has, the worker clears worker and leaves the loop. The next enqueue then finds no worker in wakeUp and starts a new one through the existing path.

The check belongs inside the worker loop, right after pump, because that spot already holds the monitor. Clearing worker there and breaking out happens entirely under the lock. An enqueue cannot slip in between the decision and the exit: it is synchronized, so it either runs before the check, in which case markBusy has reset idleSince and the queue is not idle, or after the thread has released the monitor, in which case hasWorker is false and a fresh worker starts. Either way two live workers are never waiting on the same monitor. I considered an explicit public stop call instead. It would push the timing decision onto every caller, and it would ignore the idle tracking the class already does.

The idle test requires all three of the following: a non-zero delay, a non-zero idleSince, and an empty task list. The emptiness check matters because sweep and failAll rebuild the vector without calling markIdle. They can empty the list while idleSince is still 0, and the next pump then calls markIdle anyway since tasks is empty. So at worst the stop comes one pump later. The other direction matters too. Pending tasks, meaning tasks that were sent and are waiting for a reply, keep the list non-empty, so a worker never retires while replies are outstanding.

Take a delay of 30000 ms and a task dispatched at time T. dispatch detaches the task, the list empties, and markIdle sets idleSince to T. Today the worker wakes within 5000 ms of T and then every 5000 ms forever, each time pumping an empty list. With the new lines it keeps waking every 5000 ms until the first pump where now minus T is at least 30000, and then it clears worker and ends. With the delay left at 0 the loop behaves exactly as now.

Because the wait still uses defaultTimeout, the stop is not exact. It can come up to one wait period after the delay runs out. I accept that rather than change the wait, since the wait length also paces task expiry in sweep. Changing the delay while the worker is waiting takes effect at its next wake-up. A notify from enqueue simply pumps and, through markBusy, resets the idle clock.

Two comments describe the old lifetime and have to change. The wakeUp comment says only the first task starts the worker. Now the first task after an idle stop does so as well. The loop comment should say that the loop also ends after the idle delay. I place the private idle check next to wakeUp, where the worker lifecycle code already sits.

A test should set a short delay, enqueue and dispatch a task, and then wait past the delay plus one timeout. It should check that the worker thread has ended. Then it should enqueue again and check that the new task is still sent, which shows the restart path works. A second case should keep a pending task in the queue past the delay and confirm that the worker stays alive. A third should confirm that a delay of 0 never stops the worker and that a negative delay throws.

@@ -25,6 +25,12 @@
   private long idleSince = 0;
   private long lastActive = 0;
 
+  /**
+   * How long, in ms, the queue may stay idle before the worker thread stops. 0 keeps the worker
+   * running for good.
+   */
+  private long idleStopDelay = 0;
+
   private boolean pending = false;
 
   // sending
@@ -46,6 +52,24 @@
    */
   public final int getTimeout() {
     return TaskQueue.defaultTimeout();
+  }
+
+  /**
+   * Sets how long, in ms, the queue may stay idle before its worker thread stops. The next
+   * enqueue starts a new worker. 0 (the default) keeps the worker running for good.
+   */
+  public synchronized void setIdleStopDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative idle stop delay: " + millis);
+    }
+    idleStopDelay = millis;
+  }
+
+  /**
+   * Returns the idle stop delay in ms; 0 means the worker never stops.
+   */
+  public synchronized long getIdleStopDelay() {
+    return idleStopDelay;
   }
 
   /**
@@ -277,10 +301,20 @@
     idleSince = 0;
   }
 
+  /**
+   * Whether the queue has been idle, with no tasks, for at least idleStopDelay ms.
+   */
+  private boolean idleExpired() {
+    if (idleStopDelay == 0 || idleSince == 0 || !tasks.isEmpty()) {
+      return false;
+    }
+    return System.currentTimeMillis() - idleSince >= idleStopDelay;
+  }
+
   private void wakeUp() {
     pending = true;
-    // The first task starts the worker, and later ones notify it. This is legal because enqueue
-    // holds the monitor.
+    // The first task, or the first after the worker stopped when idle, starts the worker, and
+    // later ones notify it. This is legal because enqueue holds the monitor.
     if (!hasWorker()) {
       startWorker();
       return;
@@ -293,9 +327,15 @@
       public final void execute() {
         synchronized (TaskQueue.this) {
           // The loop pumps, then waits up to defaultTimeout ms or until notified, for as long as
-          // worker is set. It holds the monitor except while waiting.
+          // worker is set. It holds the monitor except while waiting. Once the queue has been
+          // idle for idleStopDelay ms, it clears worker and ends, so the next enqueue starts a
+          // fresh worker.
           while (TaskQueue.this.worker != null) {
             TaskQueue.this.pump();
+            if (TaskQueue.this.idleExpired()) {
+              TaskQueue.this.worker = null;
+              break;
+            }
             try {
               TaskQueue.this.wait(TaskQueue.defaultTimeout());
             } catch (InterruptedException e) {
